The Powertel balance enquiry screen is fragile around its background request. The worker thread reads the reference straight from the text field and the mode from a field the radio buttons change. It hands its answer back through a shared field. A reply that is not a plain text value ends the task with a ClassCastException. An empty reply is shown as an empty "balance". When the screen pauses mid-request, the spinner is never closed. The enquiry should send exactly what was validated, and every kind of answer should end in the right dialog. Leaving the screen should cleanly abandon a pending request.

Today the balance button runs validateUI and then starts AsyncBalance with no arguments. The task's doInBackground calls sendPowertelBalanceRequest. That method reads `method` for the SOAP operation name and `txtReference.getText().toString()` for the reference, and both reads happen on the worker thread. Its only output is the `response` field, which it clears at the start and sets from `(SoapPrimitive) envelope.getResponse()`. onPostExecute then reads `response` back and picks one of three dialogs: a timeout when it is null, the raw text when it lacks "SOAP-ERROR", and a fixed error message otherwise.

Several problems follow from that shape. Reading an EditText off the UI thread is not something the framework promises to support. The value sent is also whatever the field holds when the worker gets round to reading it, not the value validateUI checked. Handing the result back through a mutable activity field is also brittle. The code has to clear it at the start of every call just so an old reply cannot leak into a new dialog, and the comment on the field has to explain the threading.

The cast is the sharpest problem. `envelope.getResponse()` returns an Object. If the host ever answers the operation with a structured object instead of a single value, the cast throws ClassCastException. Only IOException and XmlPullParserException are caught, so the exception escapes doInBackground and takes the app down. There is also a quieter case. If the reply is a SoapPrimitive with no text, the check `!response.toString().contains("SOAP-ERROR")` passes and the user gets a "Powertel Balance." dialog with an empty message. If toString yields null, the same line throws a NullPointerException on the UI thread.

The last problem is the pause path. onPause always calls finish. onPostExecute checks isFinishing and returns early, but it returns before `pleaseWait.dismiss()`. So the spinner from onPreExecute is still attached to a finishing activity, and nothing ever closes it. The task is also still running a network call for up to 60000 ms for a screen that is gone.

My plan is to make the request a pure function of its inputs. The click handler reads `method` and the reference text on the UI thread, right after validateUI accepts them, and passes both to `execute`. AsyncBalance becomes `AsyncTask<String,Void,BalanceReply>`. doInBackground returns `sendPowertelBalanceRequest(args[0], args[1])`, and onPostExecute receives that value directly. The method takes the operation and reference as parameters and touches no views or fields, so it is safe on the worker thread by construction. I keep the `response` field, since other code may read it. It is now assigned on the UI thread in onPostExecute from the reply that came back, so "the reply from the last finished enquiry" is what it means.

For the result I add a small static nested class, BalanceReply. It holds an outcome (NO_REPLY, REJECTED or BALANCE) and the SoapPrimitive, when there is one. I considered returning the SoapPrimitive alone and keeping null for "no reply". That cannot tell "nothing came back" apart from "something came back that is not a balance", and those two need different dialogs. An enum would also work. Int constants match the plain style of the rest of the file and are enough for a three-way choice.

The classification keeps every existing mapping and adds the missing ones. IOException and XmlPullParserException are still printed and count as no reply, so they still produce the "Timeout Error." dialog. A null from getResponse was a null `response` before and showed the timeout dialog, and it still maps to NO_REPLY. Text containing "SOAP-ERROR" is REJECTED, which keeps the "Merchant host system unreachable" message. An object that is not a SoapPrimitive, which used to crash, is now REJECTED with no primitive attached, so the user sees that same error dialog. A primitive whose text is null or blank after trimming is also REJECTED. Any other text is BALANCE and is shown word for word, as before.

I use an instanceof check instead of catching ClassCastException. The intent is clearer, and a catch would also hide cast failures that have nothing to do with the reply. The blank check trims only for the test. The text shown for a real balance is still `result.reply.toString()`, untouched. The reference sent is also exactly what is typed, because I do not want to change what the server receives.

For the pause path, the activity keeps the running task in a new `balanceTask` field. onPause cancels it, closes its spinner through a small `dismissSpinner` helper that checks `isShowing` first, and clears the field before calling finish. `cancel(true)` cannot break a blocking socket read. But once the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no dialog tries to open on a dead window. onCancelled also calls dismissSpinner, which is harmless if the spinner is already gone. onPostExecute now calls dismissSpinner before its isFinishing check, so even a reply that was already queued when the screen finished leaves no spinner behind. It also clears `balanceTask` when it is the current task.

The comments need to follow. The file header says the dialog is chosen "from the shared response field", which will no longer be true. The field comment says it is set on the worker thread. The onPause comment says onPostExecute checks isFinishing because of the pause. The comment above the transport says failures leave response null. The comment in onPostExecute names only "SOAP-ERROR" as the reason for the fixed message. All of them get reworded to describe the new flow. The method comment that the operation name is whatever the radio buttons last set becomes "the mode that was set when the button was pressed".

Here are some concrete cases in mobile mode with the reference "0772000000", which is ten characters and passes validateUI. Suppose the host replies with a structured object. Today the cast throws in doInBackground and the app crashes with the spinner up. After the change, the outcome is REJECTED and the user sees "An error has occured." with the merchant message, and the reference is cleared on OK. Now suppose the host replies with a primitive whose text is empty. Today the user sees "Powertel Balance." with a blank body, and OK takes them to Main. After the change the same error dialog appears and they stay on the screen to try again. A reply such as "Balance 12.50" shows the balance dialog in both versions. A reply with "SOAP-ERROR" in it shows the error dialog in both.

Now suppose the user presses Home while the request is running. Today onPause finishes the activity and the spinner stays attached to it. When the reply arrives, onPostExecute returns without dismissing it. After the change the spinner is closed in onPause and the task is cancelled, so nothing further happens when the call returns.

A few edge cases remain. The user cannot switch the radio buttons mid-request, because the spinner is not cancelable. Even so, capturing the operation at click time removes any dependence on that. validateUI still reads `method` and the field directly, but it runs on the UI thread just before the values are captured, so what is checked and what is sent are the same string. The missing `break` after the balance case only falls through to an empty default, so I leave it alone. Callers that start this screen from the Powertel bills menu, or check that the menu opens it, see no difference. The activity class, its layout and its launch path stay as they are.

A test should pin down the classification in sendPowertelBalanceRequest with a faked transport. It should check that a null response and an IOException give NO_REPLY. A SoapObject, a primitive with "SOAP-ERROR", and a blank primitive should give REJECTED. Ordinary text should give BALANCE with the primitive intact. An activity-level test should probably also check that pausing during a request leaves no spinner showing and opens no dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs a Powertel balance enquiry for either an account number or a mobile number. The two radio
  * buttons set method, which is both the SOAP operation name and the key validateUI uses to choose
- * the required reference length. A valid reference starts AsyncBalance, which calls
- * sendPowertelBalanceRequest on a worker thread, shows a spinner, and then chooses a dialog from
- * the shared response field.
+ * the required reference length. A valid reference starts AsyncBalance with the mode and the
+ * reference as they stand at that moment; it calls sendPowertelBalanceRequest on a worker thread,
+ * shows a spinner, and then chooses a dialog from the BalanceReply that the call hands back.
  */
 package zw.co.nettcash.online.nettcash;
 
@@ -42,10 +42,14 @@
 	 */
 	String method = "powertelaccountbalance";
 	/**
-	 * Set on the worker thread by sendPowertelBalanceRequest and read in onPostExecute; null means
+	 * The reply from the last finished enquiry, set on the UI thread in onPostExecute; null means
 	 * no usable reply.
 	 */
 	SoapPrimitive response = null;
+	/**
+	 * The enquiry now running, if any; onPause cancels it because the screen finishes there.
+	 */
+	AsyncBalance balanceTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,12 @@
 		case R.id.btnBalanceRequest:
 			boolean valid = validateUI();
 			if(valid){
-				AsyncBalance task = new AsyncBalance();
-				task.execute();
+				// The mode and the reference are read here, on the UI thread, and handed to the
+				// task, so the worker never touches the views and sends exactly what was checked.
+				String operation = method;
+				String reference = txtReference.getText().toString();
+				balanceTask = new AsyncBalance();
+				balanceTask.execute(operation, reference);
 			}
 			else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -145,19 +153,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The screen ends on any pause; onPostExecute checks isFinishing because of this.
+		// The screen ends on any pause, so an enquiry still running is abandoned here and its
+		// spinner closed; a cancelled task never reaches onPostExecute.
+		if (balanceTask != null) {
+			balanceTask.cancel(true);
+			balanceTask.dismissSpinner();
+			balanceTask = null;
+		}
 		finish();
 	}
 
-	private void sendPowertelBalanceRequest(){
-		// Cleared so that a failed call cannot show the reply from an earlier enquiry.
-		response = null;
-		// The operation name is whichever mode the radio buttons last set.
-		SoapObject request = new SoapObject(Define.NAMESPACE, method);
+	/**
+	 * What came back from one enquiry: NO_REPLY when the call failed, timed out or returned
+	 * nothing, REJECTED when the host answered with something that is not a balance, and BALANCE
+	 * when reply holds the text to show.
+	 */
+	static class BalanceReply {
+		static final int NO_REPLY = 0;
+		static final int REJECTED = 1;
+		static final int BALANCE = 2;
+
+		final int outcome;
+		final SoapPrimitive reply;
+
+		BalanceReply(int outcome, SoapPrimitive reply) {
+			this.outcome = outcome;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Sends one enquiry and sorts the answer. It reads no views or fields, so it is safe to run
+	 * on the worker thread; network and parse failures and unexpected replies all come back as a
+	 * BalanceReply rather than an exception.
+	 */
+	private BalanceReply sendPowertelBalanceRequest(String operation, String reference){
+		// The operation name is the mode that was set when the button was pressed.
+		SoapObject request = new SoapObject(Define.NAMESPACE, operation);
 
 		PropertyInfo referencePI = new PropertyInfo();
 		referencePI.setName("reference");
-		referencePI.setValue(txtReference.getText().toString());
+		referencePI.setValue(reference);
 		referencePI.setType(String.class);
 
 		request.addProperty(referencePI);
@@ -166,28 +202,56 @@
 		envelope.setOutputSoapObject(request);
 
 		// Waits up to 60000 ms; an IOException or XmlPullParserException is only printed and
-		// leaves response null.
+		// counts as no reply.
 		HttpTransportSE httpTransportSE = new HttpTransportSE(Define.URL,60000);
+		Object reply;
 		try {
 			httpTransportSE.call(Define.SOAP_ACTION, envelope);
-			response = (SoapPrimitive) envelope.getResponse();
+			reply = envelope.getResponse();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new BalanceReply(BalanceReply.NO_REPLY, null);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Background wrapper around sendPowertelBalanceRequest; the spinner shown in onPreExecute
-	 * blocks input until onPostExecute runs.
-	 */
-	class AsyncBalance extends AsyncTask<String,Void,Void>{
+			return new BalanceReply(BalanceReply.NO_REPLY, null);
+		}
+		if(reply == null){
+			return new BalanceReply(BalanceReply.NO_REPLY, null);
+		}
+		// Anything other than a single text value, such as a structured object, is not a balance;
+		// casting it straight to SoapPrimitive would end the task with a ClassCastException.
+		if(!(reply instanceof SoapPrimitive)){
+			return new BalanceReply(BalanceReply.REJECTED, null);
+		}
+		SoapPrimitive primitive = (SoapPrimitive) reply;
+		String text = primitive.toString();
+		// A reply containing "SOAP-ERROR", or one with no text at all, is a refusal from the host
+		// rather than a balance to show.
+		if(text == null || text.trim().length() == 0 || text.contains("SOAP-ERROR")){
+			return new BalanceReply(BalanceReply.REJECTED, primitive);
+		}
+		return new BalanceReply(BalanceReply.BALANCE, primitive);
+	}
+	/**
+	 * Background wrapper around sendPowertelBalanceRequest; execute takes the operation name and
+	 * then the reference. The spinner shown in onPreExecute blocks input until onPostExecute runs
+	 * or onPause cancels the task.
+	 */
+	class AsyncBalance extends AsyncTask<String,Void,BalanceReply>{
 		ProgressDialog pleaseWait = new ProgressDialog(PowertelBalanceEnq.this);
 
 		@Override
-		protected Void doInBackground(String... arg0) {
-			sendPowertelBalanceRequest();
-			return null;
+		protected BalanceReply doInBackground(String... args) {
+			return sendPowertelBalanceRequest(args[0], args[1]);
+		}
+
+		/**
+		 * Closes the spinner if it is still up; safe to call more than once.
+		 */
+		void dismissSpinner(){
+			if(pleaseWait.isShowing()){
+				pleaseWait.dismiss();
+			}
 		}
 
 		public  void onPreExecute(){
@@ -198,17 +262,21 @@
 			pleaseWait.setCancelable(false);
 			pleaseWait.show();
 		}
-		public   void onPostExecute(Void result){
-			// onPause finished this screen while the request ran: it has no window left for a dialog
+		public   void onPostExecute(BalanceReply result){
+			// onPause normally cancels the task first; this covers a reply already on its way
+			// when the screen finished, which has no window left for a dialog.
+			dismissSpinner();
 			if (isFinishing()) {
 				return;
 			}
-			pleaseWait.dismiss();
-
+			if (balanceTask == this) {
+				balanceTask = null;
+			}
+			response = result.reply;
 
 			// No reply leads to a timeout message and clears the reference so a new one can be
 			// typed.
-			if(response == null){
+			if(result.outcome == BalanceReply.NO_REPLY){
 				AlertDialog.Builder builder = new AlertDialog.Builder(PowertelBalanceEnq.this);
 				builder.setTitle("Timeout Error.");
 				builder.setMessage("No response has been returned. Please check your data settings and try again.");
@@ -222,12 +290,12 @@
 
 			}
 			else{
-				// A reply without "SOAP-ERROR" is shown word for word as the balance; one
-				// containing it gets a fixed message instead.
-				if(response != null && !response.toString().contains("SOAP-ERROR")){
+				// A balance is shown word for word; a reply the host refused, an empty one or one
+				// that is not a single text value gets a fixed message instead.
+				if(result.outcome == BalanceReply.BALANCE){
 					AlertDialog.Builder builder = new AlertDialog.Builder(PowertelBalanceEnq.this);
 					builder.setTitle("Powertel Balance.");
-					builder.setMessage(response.toString());
+					builder.setMessage(result.reply.toString());
 					builder.setPositiveButton("OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
@@ -253,6 +321,12 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(){
+			// onPause cancels the task when the screen finishes; no dialog follows.
+			dismissSpinner();
+		}
+
 	}
 
 }
